An installation response can be built with any integer as its response code, although only 1 (OK) and 2 (BAD_CONFIG) mean something and 0 stands for "unset". A bad code goes through silently and later shows up in toString as "responseCode=null", the same text an unset code gives, so the real value is lost. Construction should fail at once, with a message that names the accepted codes and the value it got.

The constructor copies its five arguments into final fields without checking any of them. For responseCode this matters, because the class only knows three values. The field comment says zero is handled apart in equals and hashCode. The switch in toString names 1 as OK and 2 as BAD_CONFIG, and its default branch turns everything else into the string "null". So a response built with code 7 looks, when printed, exactly like one built with 0. Whoever reads the log cannot tell an unset code from a corrupt one, and the wrong value is never reported where it first came in.

The fix belongs where the value enters, which is the constructor. I want it to reject any code other than 0, 1 or 2 with an IllegalArgumentException. The message should list the accepted codes with their names and give the value that arrived, for example "InstallationResponse responseCode must be 0 (unset), 1 (OK) or 2 (BAD_CONFIG), but was 7". I could instead have toString print the number for unknown codes. That only improves what shows up later and still lets a broken object go around. Checking in equals or hashCode would be wrong, because those must not throw.

The list of known codes should live in one place and not be repeated. So I move the switch out of toString into a small private static helper. It returns "OK", "BAD_CONFIG", or null for any code it doesn't know. The constructor throws when the code is nonzero and the helper returns null. toString appends the helper's result directly, and StringBuilder.append writes a null String as the text "null". The printed form therefore stays exactly as it is: code 0 still prints "responseCode=null", code 1 prints "responseCode=OK", and code 2 prints "responseCode=BAD_CONFIG". The comment above the old switch talked about codes other than 1 or 2. That is no longer true of a constructed object, so it now says only that 0 prints as null. The field comment also gains a sentence saying the constructor rejects other values.

The check runs before any field is assigned. A rejected call leaves no half-built object behind, and the other arguments are never looked at. Nothing changes in equals or hashCode. For the three accepted codes they behave as before, and other codes can no longer reach them. Today new InstallationResponse(u, f, r, t, 7) succeeds and prints "responseCode=null". After the change the same call throws with "... but was 7". With -1 it throws and ends in "but was -1". With 0 it succeeds and prints "responseCode=null" just as now. Code that builds responses from server data probably passes only 1 or 2, but that still has to be checked.

A test should show that 0, 1 and 2 construct fine and keep their toString output. It should also show that values such as 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the bad value.

@@ -11,7 +11,8 @@
     public final String refreshToken;
     public final AuthToken authToken;
     /**
-     * Zero is handled apart in equals and hashCode; toString names only 1 and 2.
+     * Zero is handled apart in equals and hashCode; toString names only 1 and 2. The constructor
+     * rejects any code other than 0, 1 or 2 with an IllegalArgumentException.
      */
     public final int responseCode;
 
@@ -21,6 +22,11 @@
             String refreshToken,
             AuthToken authToken,
             int responseCode) {
+        if (responseCode != 0 && responseCodeName(responseCode) == null) {
+            throw new IllegalArgumentException(
+                    "InstallationResponse responseCode must be 0 (unset), 1 (OK) or 2 (BAD_CONFIG), but was "
+                            + responseCode);
+        }
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
@@ -74,21 +80,23 @@
         stringBuilder.append(", authToken=");
         stringBuilder.append(this.authToken);
         stringBuilder.append(", responseCode=");
-        String responseCodeName;
-        // Any code other than 1 or 2, including 0, prints as the text null.
-        switch (this.responseCode) {
-            case 1:
-                responseCodeName = "OK";
-                break;
-            case 2:
-                responseCodeName = "BAD_CONFIG";
-                break;
-            default:
-                responseCodeName = "null";
-                break;
-        }
-        stringBuilder.append(responseCodeName);
+        // A code of 0 has no name and prints as the text null.
+        stringBuilder.append(responseCodeName(this.responseCode));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the name of a known response code, or null for 0 and any code that is not known.
+     */
+    private static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
 }
